The REST meta client can only be pointed at one service address. When that address is down, every meta query fails, even if a second instance serves the same data. Let odps.meta.rest.url hold several base addresses separated by whitespace. If one gives no usable reply because of an I/O failure, the query should go to the next, and later queries should start from the address that last succeeded. A non-200 reply must still fail at once with its body as the message. A single address must keep working as today, and a blank setting should fail queries with a clear message.

The client takes one string from the odps.meta.rest.url binding, stores it in baseUri, and restfulRequest puts it in front of every relative path. There is exactly one place to ask. If the service there is stopped or unreachable, httpClient.execute throws an IOException, the outer catch wraps it in MetaException, and the query is over. Nothing in the method can turn to another instance, however many are running.

This matters more than one failed call suggests. OdpsProvider maps both MetaHiveClient and PanguClient to RestMockClient, so metadata lookups and size queries probably both depend on that one address. While it is down, neither kind of question gets an answer over REST. A second instance of the same service is an ordinary remedy, but at present the configuration has no way to mention it.

The least disruptive way to say it is to let the existing setting carry more than one value. A second named binding would make the constructor ask for something existing Guice modules do not supply, and injection would fail for everyone who has not added it. Keeping the constructor signature and the name odps.meta.rest.url means that current wiring goes on compiling and resolving.

The separator deserves some care. A comma is the obvious choice, but a comma is legal inside a URI path, so splitting on it could cut a value that works now. Whitespace is never legal in a URI: HttpGet parses its string through java.net.URI and throws IllegalArgumentException on a space. Any setting that contains whitespace therefore fails on every request today, and giving it a meaning takes nothing away from anyone. StringUtils.split without a separator argument does this, and it drops leading, trailing and repeated blanks.

Next I have to decide what counts as a reason to move on. An IOException means that the exchange did not complete, whether the connection was refused or the body broke off halfway. Every request here is a GET, so asking again elsewhere is safe. A status other than 200 is different, because the service received the question and answered it. That case keeps raising MetaException with the body as its message, and no other address is asked. Otherwise a genuine error from the first server could be hidden by an unrelated connection failure on the second.

The present method cannot make that distinction, because it wraps IOException in MetaException at each level: reading the body, closing the response, closing the client and in the general catch. By the time the exception leaves, a dead connection and a server's error reply have the same type. So I split the work in two. requestFrom does one exchange with one base URI and lets IOException out as it is, while restfulRequest owns the loop and does the wrapping once, at the end.

Looking inside MetaException for an IOException cause would be the smaller alternative. I prefer not to: it makes control flow depend on how an exception was built. With the type kept intact, the nested try blocks around the two close calls also lose their purpose, since a failing close can simply propagate. The null test on httpResponse goes as well. The response is dereferenced before the finally block is reached, so a null would already have raised an exception, and the outer catch turns that into MetaException either way.

Other runtime exceptions thrown while the request is executed or read are still wrapped in MetaException straight away and do not trigger another attempt. An illegal character in the path makes the HttpGet constructor throw IllegalArgumentException, and that still escapes unwrapped as it does now. The same path would be just as illegal behind any other address, so going round the loop would gain nothing. A malformed entry in the list does mean that its IllegalArgumentException appears only when that entry's turn comes, which I accept.

If every query started at the head of the list, a dead first entry would cost a failed connection each time. I therefore remember the index of the base URI that last returned a successful reply and begin there. Only success moves the index, so a backup that merely answers with an error page does not become the preferred one. The consequence is that a recovered first address is not taken up again until the current one fails. That is fine when all entries serve the same metadata, and the class comment states that requirement.

The class is a singleton and may be used from several threads, so the index is volatile. Each request reads it once into a local variable and computes its own order from that. Two threads may write different values close together, but any stored value is a valid position in a fixed array. The worst outcome is one extra attempt on a later query, which does not justify a lock.

Take a setting with two addresses, A and B, separated by a space, with A stopped and B running, and the relative path table/get?projectName=p&tableName=t. Today the request string is the whole setting followed by a slash and the path. It contains a space, so HttpGet throws IllegalArgumentException before any connection is tried. With the new code the setting becomes two entries. The attempt on A ends in an IOException and is logged as a warning, B is asked for the same path, its body is returned, and the index becomes 1. The next query goes to B directly.

With the single address A, the array has one element and the request string is A, a slash and the path, exactly as now. If A is stopped, the loop ends after one attempt and the caller gets a MetaException built from that same IOException, which matches today's result apart from the extra warning in the log. If A replies with status 500 and the body boom, the caller gets a MetaException with the message boom under both versions.

A blank setting needs its own answer, because it leaves no entries to loop over. Today an empty string produces a request for a path with no host, and the failure comes from inside the HTTP client. I throw MetaException naming the setting when a query is made, not in the constructor, so that an object built without this setting in use still builds. One limit remains: the client is created with default settings, so an address that accepts a connection and then stays silent probably holds the query until the socket gives up. Choosing timeouts is a separate decision.

Tests can use small local HTTP servers. They should pin that a stopped first address followed by a live second returns the second's body, and that the following query does not touch the first. A 500 from the first must surface its body and leave the second unasked. With both stopped, the cause of the MetaException should be an IOException. Finally, a single address with surrounding blanks should work, and a blank setting should fail only when a query is made.

@@ -1,8 +1,9 @@
 /*
  * Meta client that answers table, partition, partition-name and size queries. For each query it
- * sends an HTTP GET to a REST service at an injected base URI, and it reads the JSON replies with
- * Gson. Each query method builds a relative path with a query string. restfulRequest prefixes the
- * base URI and returns the response body. jsonToObject then maps that body into a small result
+ * sends an HTTP GET to a REST service at one of the injected base URIs, and it reads the JSON
+ * replies with Gson. Each query method builds a relative path with a query string. restfulRequest
+ * asks the base URIs in turn until one replies, and returns the response body. jsonToObject then
+ * maps that body into a small result
  * class carrying resultCode, resultMsg and a data payload. Hive metastore tables and partitions in
  * data are converted through MetaMarshaller. Calls not overridden here go to
  * MetaDataClientWrapper, which is built with the same marshaller and parameters.
@@ -50,6 +51,10 @@
 /**
  * Meta client used for test on local machine.
  *
+ * odps.meta.rest.url holds one or more base uris separated by whitespace. All of them must serve
+ * the same meta data, because a query goes to the next base uri when one cannot be reached, and
+ * later queries stay with the base uri that last succeeded.
+ *
  * rest api (relative to the base uri):
  * 1) get pangu size:
  *    table/getPanguSize?projectName=xxx&tableName=xx
@@ -59,7 +64,10 @@
 public class RestMockClient extends MetaDataClientWrapper implements PanguClient {
   private static final Log LOG = LogFactory.getLog(RestMockClient.class);
 
-  private String baseUri;
+  private String[] baseUris;
+  // Index in baseUris of the one that last returned a successful reply. The client is shared, so
+  // concurrent requests may overwrite each other's value; any value stored here is a valid index.
+  private volatile int activeBaseUri = 0;
   private MetaMarshaller metaMarshaller;
 
 
@@ -176,17 +184,45 @@
                         MetaDataClientWrapper.Parameters parameters) {
     super(marshaller, parameters);
     metaMarshaller = marshaller;
-    this.baseUri = baseUri;
-    LOG.debug("BaseUri: " + this.baseUri);
-  }
-
-  /**
-   * A new HTTP client is created for each request and closed in the outer finally. The body is
-   * read before the status check, so a non-200 reply raises MetaException whose message is the
-   * body itself. MetaException passes through unchanged, and any other exception is wrapped in
-   * one.
+    // Whitespace is never legal inside a uri, so a single base uri is always kept whole.
+    this.baseUris = StringUtils.split(baseUri);
+    LOG.debug("BaseUri: " + baseUri);
+  }
+
+  /**
+   * Asks the base URIs in turn, beginning with the one that last succeeded, and returns the first
+   * successful reply. Only an IOException moves on to the next base URI. A non-200 reply is an
+   * answer from the service, so its MetaException is thrown at once. When every base URI fails,
+   * the last IOException is wrapped in MetaException.
    */
   private String restfulRequest(String uri) {
+    if (baseUris == null || baseUris.length == 0) {
+      throw new MetaException("No base uri configured in odps.meta.rest.url");
+    }
+
+    int first = activeBaseUri;
+    IOException lastFailure = null;
+    for (int i = 0; i < baseUris.length; i++) {
+      int index = (first + i) % baseUris.length;
+      try {
+        String response = requestFrom(baseUris[index], uri);
+        activeBaseUri = index;
+        return response;
+      } catch (IOException e) {
+        LOG.warn("Request to base uri " + baseUris[index] + " failed", e);
+        lastFailure = e;
+      }
+    }
+    throw new MetaException(lastFailure);
+  }
+
+  /**
+   * Sends one request to one base URI. A new HTTP client is created for each request and closed
+   * in the outer finally. The body is read before the status check, so a non-200 reply raises
+   * MetaException whose message is the body itself. MetaException and IOException pass through
+   * unchanged, and any other exception from the exchange is wrapped in MetaException.
+   */
+  private String requestFrom(String baseUri, String uri) throws IOException {
 
     CloseableHttpClient httpClient = HttpClients.createDefault();
 
@@ -203,28 +239,19 @@
         if (httpResponse.getStatusLine().getStatusCode() != 200) {
           throw new MetaException(response);
         }
-      } catch (IOException e) {
-        throw new MetaException(e);
       } finally {
-        if (httpResponse != null) {
-          try {
-            // The response is closed even when reading the body or the status check throws.
-            httpResponse.close();
-          } catch (IOException e) {
-            throw new MetaException(e);
-          }
-        }
-      }
+        // The response is closed even when reading the body or the status check throws.
+        httpResponse.close();
+      }
+    } catch (IOException e) {
+      // Left unwrapped so that restfulRequest can tell it from an error reply.
+      throw e;
     } catch (MetaException me) {
       throw me;
     } catch (Exception e) {
       throw new MetaException(e);
     } finally {
-      try {
-        httpClient.close();
-      } catch (IOException e) {
-        throw new MetaException(e);
-      }
+      httpClient.close();
     }
 
     return response;
